An annotated activity field is only filled from the launching intent when it is an int, a boolean, a String or something Serializable. A primitive long, float, double, short, byte or char field, a CharSequence field, or one whose type is only Parcelable (a Bundle, say) is silently skipped, even when the extra was sent. Please fill these too, so that activities need not read such extras by hand. If the extra is absent, these fields should keep the value they already have. A primitive sent as the wrong type may read as zero, as it does for int. Existing field types must behave as before.

The type chain in setIntentData picks an Intent getter from the declared type of the field. It knows Integer and int, String, Boolean and boolean, and then anything assignable to Serializable. If none of these match, value keeps its initial null, the final null check skips ReflectUtil.setField, and the field stays as it was. Nothing signals this, so someone who annotates a long field sees it ignored without any hint why.

The gap is odd in shape because the Serializable check is broader than it looks. Long, Float and the other wrappers are Serializable, so a Long field is already read through getSerializableExtra, while a primitive long is not, since long.class is not assignable to Serializable. Arrays are Serializable as well, so the closing remark that names String[] as a type still to be added is misleading. What really falls through is the six primitives other than int and boolean, CharSequence, classes that are Parcelable without being Serializable, Bundle being the everyday case, and other types that are not Serializable, such as the List interface.

Take a field declared as long with the initial value -1 and an extra of 1500000000000L under its key. At present long.class fails every test, value is null and the field remains -1. With a branch for primitives the value comes back from getLongExtra as a boxed Long, passes the null check and is handed to setField, so the field becomes 1500000000000. A Bundle field shows the same thing for objects: it is null after resolving today, and holds the sent Bundle once Parcelable types go through getParcelableExtra.

The absent extra needs a decision. The int and boolean branches write 0 and false even when nothing was sent, and I could copy that for the new primitives. But a long field with an initial value of -1 and no extra keeps -1 today, and writing 0 over it would change a result that an activity may already depend on. So I ask hasExtra first and return null when the key is missing, which lets the existing null check leave the field alone. I leave the int and boolean behaviour as it is, for the same reason: zeroing is what those fields get now. The two rules differ, so the comment and the Javadoc should state both.

A wrongly typed extra is the other awkward case. If the sender puts an int 5 and the field is a long, getLongExtra does not convert; it falls back to the default passed in, so the field becomes 0 where it is untouched now. That matches how getIntExtra treats a mismatch in the int branch, and guessing at numeric conversions would hide a mistake in the sender. I accept it for the new primitives.

Order in the chain matters for classes that implement both Serializable and Parcelable. They are read with getSerializableExtra today, and I keep the Serializable test ahead of the Parcelable one so that their path does not move. That also works when the sender stored the object as a Parcelable, because the object itself still satisfies the cast to Serializable. The primitive branch can sit before the Serializable one safely, since no primitive type passes that test, and int and boolean have been taken by the earlier branches.

I considered fetching the raw object from the extras and writing it whenever it fits the field type. That would cover everything in one step, but primitives would need mapping to their wrappers, and it would abandon the getter per type that this chain follows. Six more branches in the chain would keep the pattern but bury the object types, so the primitives go into a small private helper that makes the hasExtra check once. For CharSequence I compare with the exact interface, as the String branch does with its class; a plain String extra reads correctly there because String is a CharSequence.

Callers need no adjustment. BaseActivity calls resolveIntentData(this), the signature stays, and activities whose annotated fields are of the old types go through the same getters as before. What does change is an activity that annotated, for example, a float field and gave up on it: that field now receives its extra. The write goes through ReflectUtil.setField with a boxed value, as it already does for int and boolean, so the other primitives probably unbox the same way, but that is worth confirming in ReflectUtil.

A test should use an activity with one annotated field of each new type. It should pin that each sent value arrives, that a long field initialised to -1 keeps -1 without an extra, and that an int field without one still becomes 0. One field of a class that is both Serializable and Parcelable would guard the order, and a Long field, missing and present, would show that the wrappers have not shifted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.id.app.comm.lib.utils.ReflectUtil;
 import com.vallelia.veryfitpro.base.IntentData;
@@ -25,6 +26,8 @@
     /**
      * 解析{@link Activity#getIntent()} 的参数，
      * 该方法没有做cache。也就是每次调用该方法都会重新解析。
+     * 支持的字段类型：基本类型及其包装类、String、CharSequence、Serializable、Parcelable。
+     * 没有对应参数时，int、boolean(及其包装类)字段置为0、false，其它类型的字段保持原值。
      *
      * @param activity
      */
@@ -39,6 +42,34 @@
                 setIntentData(activity, dataAnno, field);
             }
         }
+    }
+
+    /**
+     * 读取int、boolean以外的基本类型参数
+     *
+     * @param intent 启动Activity的Intent
+     * @param key    参数名
+     * @param clazz  字段的基本类型
+     * @return 参数值，没有该参数时返回null
+     */
+    private static Object getPrimitiveExtra(Intent intent, String key, Class<?> clazz) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        if (clazz == long.class) {
+            return intent.getLongExtra(key, 0L);
+        } else if (clazz == float.class) {
+            return intent.getFloatExtra(key, 0f);
+        } else if (clazz == double.class) {
+            return intent.getDoubleExtra(key, 0d);
+        } else if (clazz == short.class) {
+            return intent.getShortExtra(key, (short) 0);
+        } else if (clazz == byte.class) {
+            return intent.getByteExtra(key, (byte) 0);
+        } else if (clazz == char.class) {
+            return intent.getCharExtra(key, (char) 0);
+        }
+        return null;
     }
 
     /**
@@ -57,18 +88,25 @@
 
             // Order matters: Integer, String and Boolean all implement Serializable, so their
             // branches must precede the Serializable check. Missing int and boolean extras yield 0
-            // and false and are still written. A missing String or Serializable gives null and
-            // leaves the field untouched, as do fields of any other type.
+            // and false and are still written. A missing extra of any other type gives null and
+            // leaves the field untouched, as does a field type that no branch matches. A class
+            // that is both Serializable and Parcelable is read as Serializable.
             if (clazz == Integer.class || clazz == int.class) {
                 value = intent.getIntExtra(key, 0);
             } else if (clazz == String.class) {
                 value = intent.getStringExtra(key);
             } else if (clazz == Boolean.class || clazz == boolean.class) {
                 value = intent.getBooleanExtra(key, false);
+            } else if (clazz.isPrimitive()) {
+                value = getPrimitiveExtra(intent, key, clazz);
             } else if (Serializable.class.isAssignableFrom(clazz)) {
                 value = intent.getSerializableExtra(key);
+            } else if (Parcelable.class.isAssignableFrom(clazz)) {
+                value = intent.getParcelableExtra(key);
+            } else if (clazz == CharSequence.class) {
+                value = intent.getCharSequenceExtra(key);
             }
-            //遇到更多类型再继续增加,如String[]等,没法只能用Bundle
+            //数组本身就是Serializable，已支持；遇到更多类型(如List接口)再继续增加
 
             if (value != null)
                 ReflectUtil.setField(target, targetField.getName(), value);
